The generic fragment-hosting activity can show only one fragment at a time. Replacing the fragment discards the previous one, so a screen cannot open a detail view inside the same activity and let the user come back. Back and the toolbar up arrow leave the whole activity, and the toolbar title never changes with the content. Fragments hosted here need a way to push a further fragment, with its own optional title, so that back and up return step by step to the previous fragment and its title. The title shown should survive rotation.

Today the activity reads the fragment class name from the intent, instantiates it and hands it to setFragment, which runs a single replace transaction into android.R.id.custom and commits. The transaction never goes on the back stack. So when any caller uses setFragment again, the earlier fragment is gone. The onBackPressed override asks a DrarivioBaseFragment whether it wants the back button, and otherwise falls through to super.onBackPressed(), which with an empty back stack finishes the activity. The toolbar title is set once, from EXTRA_ACTIVITY_TITLE, and nothing updates it afterwards.

This makes the class a dead end for navigation. A fragment opened from somewhere like the locations list cannot drill into a second screen without starting yet another activity. If it swaps content with setFragment, back skips the intermediate screen and closes everything. The root cause is that no entry point adds a transaction to the fragment back stack, and nothing ties the title to what is on top.

I want an explicit push operation next to setFragment. I do not want to change setFragment itself. RegistrationActivity and WebViewActivity call setFragment from their onCreate, and the intent path calls it too. All of them mean "this is the root content", and adding those transactions to the back stack would make back show an empty container before finishing. So setFragment keeps its exact behaviour. A new pushFragment pair, mirroring the two setFragment overloads, does the same replace into android.R.id.custom but also calls addToBackStack with the fragment name. The tag stays the fragment name, as before, so findFragmentByTag lookups keep working.

For the title I considered keeping a parallel stack of strings in the activity. The fragment manager already carries a per-entry breadcrumb title, though: setBreadCrumbTitle on the transaction and getBreadCrumbTitle on the BackStackEntry. The manager also saves and restores its back stack across recreation, and that is exactly the lifetime I need. So the title passed to pushFragment becomes the breadcrumb. A FragmentManager.OnBackStackChangedListener recomputes the toolbar title whenever the stack changes.

Recomputing means walking the entries from the top down and using the first non-empty breadcrumb. That way a push with a null title inherits whatever is shown beneath it instead of blanking the toolbar. If no entry carries a title, the activity falls back to the title it had before the first push. That root title cannot simply be read from the intent. Subclasses may set their own title after super.onCreate, and without EXTRA_ACTIVITY_TITLE the title comes from the manifest. So pushFragment captures the action bar's current title when the committed back stack is empty and nothing has been captured yet. Once the stack is empty again and the root title has been restored, the field is cleared, so a later first push captures afresh.

Rotation is the main edge case. The back stack entries and their breadcrumbs come back with the fragment manager during super.onCreate. The root title field does not, so I save it in onSaveInstanceState and read it back in onCreate. In onCreate the listener is registered and the title is refreshed before the early return for an already existing fragment, because recreation is exactly the path that takes that return. The refresh runs after the toolbar code has applied EXTRA_ACTIVITY_TITLE, so with pushed fragments the top breadcrumb wins, and with an empty stack nothing changes. The listener is removed in onDestroy for symmetry, even though the manager belongs to this activity instance anyway.

Back needs no new logic. super.onBackPressed() in a fragment activity already pops the back stack before it finishes, and the DrarivioBaseFragment override check still runs first against whatever fragment sits in android.R.id.custom, which after a push is the pushed one. I only extend the comment there so it no longer implies that back always leaves.

The up arrow is different. Its handling is probably in the base activity or in AppCompat's parent navigation, and either way it leaves the activity. I override onOptionsItemSelected and, for android.R.id.home with a non-empty back stack, pop and consume the event. Otherwise I defer to super, so behaviour with nothing pushed is unchanged. One consequence is that a fragment handling android.R.id.home itself no longer sees it while something is pushed, since the activity gets the item first. That seems the right trade for consistent up behaviour.

Here is an example. A caller starts this activity with EXTRA_ACTIVITY_TITLE "Locations" and the fragment class name. It then calls pushFragment(detail, "Details"). Under the present code no push exists. The closest equivalent, setFragment(detail), leaves the title at "Locations", and pressing back finishes the activity. Under the new code the root title "Locations" is captured. Once the transaction commits, the listener sets "Details". Back pops the entry, the stack becomes empty, no breadcrumb is found, and the listener restores "Locations" and clears the saved root.

A second example: push A with "Step 1", then push B with a null title. The toolbar shows "Step 1" for both, because the walk skips B's empty breadcrumb. After rotation on B, the manager restores both entries, the saved root title comes back from the bundle, and the refresh in onCreate shows "Step 1" again rather than the intent title.

Two pushes issued before the first commits both see an empty committed stack. Only the first captures the root title, because the capture also requires the field to be null. If there is no support action bar, the capture and the refresh quietly do nothing, as the existing toolbar code does. Imports for FragmentManager, MenuItem and TextUtils are needed, and all of them come from libraries the class already depends on.

A Robolectric test in the style of the existing fragment tests should pin this down. It should start the activity with a class name and a title, push a fragment with a second title, and assert the toolbar title and back stack count. Then it should press back, or select android.R.id.home, and assert that the stack is empty, the original title is back and the activity is not finishing. A further back should finish it. A recreate with one pushed entry should keep the pushed title.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.drarivio.android.ui.R;
 import com.drarivio.android.ui.fragments.DrarivioBaseFragment;
@@ -17,6 +20,27 @@
 	 * This activity should be passed the name of the fragment class to create using the following extra key
 	 */
 	public static final String EXTRA_FRAGMENT_CLASS_NAME = "EXTRA_FRAGMENT_CLASS_NAME";
+
+	/**
+	 * Key used to keep the root title across configuration changes while fragments are pushed
+	 */
+	private static final String STATE_ROOT_TITLE = "STATE_ROOT_TITLE";
+
+	/**
+	 * The title shown before the first fragment was pushed; restored once the back stack is empty again
+	 */
+	private CharSequence mRootTitle;
+
+	/**
+	 * Keeps the toolbar title in step with the fragments on the back stack
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateTitleFromBackStack();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,13 @@
             }
         }
 
+		// follow pushed fragments with the toolbar title, also after recreation
+		if (savedInstanceState != null) {
+			mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		updateTitleFromBackStack();
+
 		// only allow the fragment class to be set in the intent
 		if (getIntent().hasExtra(EXTRA_FRAGMENT_CLASS_NAME)) {
 
@@ -92,6 +123,39 @@
 		// set the fragment on the activity
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(android.R.id.custom, fragment, fragmentName);
+		transaction.commit();
+	}
+
+	/**
+	 * Pushes a fragment on top of the one displayed; back and up return to the previous fragment
+	 *
+	 * @param fragment the fragment to display
+	 * @param title the toolbar title while the fragment is on top, or null to keep the title below it
+	 */
+	public void pushFragment(Fragment fragment, CharSequence title) {
+		pushFragment(fragment, fragment.getClass().getName(), title);
+	}
+
+	/**
+	 * Pushes a fragment on top of the one displayed; you can specify an alternative name for later access
+	 *
+	 * @param fragment the fragment to display
+	 * @param fragmentName the tag used for the fragment and its back stack entry
+	 * @param title the toolbar title while the fragment is on top, or null to keep the title below it
+	 */
+	public void pushFragment(Fragment fragment, String fragmentName, CharSequence title) {
+
+		// remember the title to come back to once everything pushed has been popped
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0 && mRootTitle == null && getSupportActionBar() != null) {
+			mRootTitle = getSupportActionBar().getTitle();
+		}
+
+		// set the fragment on the activity and keep the previous one on the back stack
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(android.R.id.custom, fragment, fragmentName);
+		transaction.setBreadCrumbTitle(title);
+		transaction.addToBackStack(fragmentName);
 		transaction.commit();
 	}
 
@@ -111,8 +175,57 @@
 			}
 		}
 		
-		// call back on the super if not overriding the back button
+		// call back on the super if not overriding the back button; this pops a pushed fragment before
+		// finishing the activity
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// the up button steps back through pushed fragments before leaving the activity
+		if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRootTitle != null) {
+			outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the title of the topmost pushed fragment that has one, or the root title when none has
+	 */
+	private void updateTitleFromBackStack() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (!TextUtils.isEmpty(title)) {
+				getSupportActionBar().setTitle(title);
+				return;
+			}
+		}
+		if (mRootTitle != null) {
+			getSupportActionBar().setTitle(mRootTitle);
+			if (manager.getBackStackEntryCount() == 0) {
+				mRootTitle = null;
+			}
+		}
 	}
 	
 }
